The unavailable screen shows the device's Android ID so the user can pass it on to support. Today it is plain, non-interactive text: the user has to read a long hexadecimal string and retype it by hand, which is slow and error-prone. Tapping the device ID line should copy the bare ID to the clipboard and briefly confirm that it was copied. Nothing should be copied when the system returns no ID. The visible text, the watch image and the connection-error message should stay exactly as they are.

In onCreateView the fragment reads the Android ID with Settings.Secure.getString, using the attached activity's content resolver. It then sets the device ID TextView to "Your Device Id: " followed by that value, and returns the view. The label exists only so the user can report the ID. Nothing else on the screen works with it: no listener is attached to deviceIdTv, and the value lives only in the local variable device_id. For a user who has to send that string to someone else, retyping it is the only option, and it is usually a 16-character hex value where a single wrong digit makes it useless.

The smallest useful feature is to let the user tap the label to copy the ID. The fragment already depends on getActivity() for the content resolver. The same activity gives access to the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText wraps the string, and a short Toast tells the user the copy worked. All of these are platform classes, so the new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

I considered making the text selectable instead of adding a click handler. With selectable text the user still has to long-press, drag the handles to exclude the "Your Device Id: " prefix, and pick copy from the menu. That prefix would often end up on the clipboard. A tap that copies only the raw ID avoids that, and the text shown on screen does not need to change. I also decided against pulling the ID lookup into a field read in onCreate, because the lookup already sits in onCreateView next to the label it fills. The lookup stays where it is, and I capture its result in a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda, because nothing in the file shows which Java language level the module targets.

The copying goes into its own method next to setImage, called copyDeviceId(String). The listener stays a one-liner, and the clipboard logic sits in one readable place. The method returns early in three cases. The first is a null ID: Settings.Secure.getString may return null, and the label then reads "Your Device Id: null", which is nothing worth copying. The second is an empty ID. The third is getActivity() returning null, which can happen if a click is delivered while the fragment is detaching. It also returns if getSystemService hands back null for the clipboard, which the platform allows in principle. Otherwise it calls setPrimaryClip with a plain-text clip labelled "Device Id" and shows "Device Id copied" as a short toast.

Here is an example. Suppose the ID is "9774d56d682e549c". Today the label reads "Your Device Id: 9774d56d682e549c", and tapping it does nothing. With the change, the label reads the same. Tapping it puts exactly "9774d56d682e549c" on the clipboard, without the prefix, and shows the toast. If the system returns null, the label still reads "Your Device Id: null", as it does now. Tapping it changes nothing on the clipboard and shows no toast, so the user is not told that something was copied when nothing was.

The rest of the screen is untouched. The watch image is still requested through setImage with the same URL built by getImageUrl. The connection-error TextView is still made visible only when isCommonMetaFailure is true. newInstance keeps its signature, so LandingScreenPage, which calls newInstance(isMetaCallFail) and adds the result to main_layout, compiles and behaves as before. No argument key changes, so recreated fragments read their flag the same way.

The header comment describes what the screen does, so I add a sentence saying that tapping the device ID copies it. That way the comment does not undersell the fragment. The comment on the ID lookup line stays accurate, since the lookup itself does not change.

A Robolectric test for the fragment should check a few things. With a known ANDROID_ID set in the shadow settings, performClick on device_id_tv should leave the primary clip holding exactly that ID, with no label prefix. A toast with "Device Id copied" should be shown. The displayed text should still be "Your Device Id: " followed by the ID. A second case should check that when the ID is null, a click leaves the clipboard's previous contents in place and shows no toast.

I am not adding a long-press alternative, an accessibility label, or any new layout element. A plain tap on the existing view is enough. Adding more would mean touching the layout file, which this feature does not need.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen saying the service is unavailable, with a watch picture loaded by Glide and the
  * device's Android ID. A flag passed to newInstance travels through the arguments Bundle to
- * onCreate, and onCreateView uses it to show an extra connection-error message.
+ * onCreate, and onCreateView uses it to show an extra connection-error message. Tapping the device
+ * ID line copies the bare ID to the clipboard so it can be passed on without retyping it.
  */
 package com.galnotia.pulse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +69,32 @@
         String device_id = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         deviceIdTv.setText("Your Device Id: "+device_id);
+        // Tapping the label copies only the ID itself, without the "Your Device Id: " prefix.
+        final String copyableDeviceId = device_id;
+        deviceIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceId(copyableDeviceId);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the device ID on the clipboard and confirms with a short toast. Does nothing when the
+     * ID is missing, the fragment is no longer attached, or no clipboard service is available.
+     */
+    public void copyDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Id", deviceId));
+        Toast.makeText(getActivity(), "Device Id copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setImage(String imgUrl, ImageView imageView) {
